This LDEV properties controller ties its views together through string literals repeated by hand. The key of each data object model appears once where the model is registered and again wherever the model is looked up and cast back. The selected-LDEV cache key, the dialog parameter keys and the logged action names are repeated the same way. The four pair-detail listeners are near-identical copies of each other. A mistyped key compiles cleanly and only fails at run time. I want each key and binding defined once and shared by every use. Behaviour, logged text and dialog parameters must stay exactly as they are.

The controller registers sixteen data object models in initDataModel, each under a string key such as "COM_PROPERTY", "COM_TABLE_PAIRS" or "COM_TC". Those same strings are typed again in pushSIDetailAction, pushSSDetailAction, pushTCDetailAction, pushURDetailAction and checkConstructData. Each of those lookups passes the string to getDataObjectModel and casts the result to a concrete model class. The doc comment on initDataModel already warns that a renamed key "must be matched in the push actions and checkConstructData". That warning is the weakness: the coupling exists only in a comment, and the compiler does nothing to enforce it.

The same duplication covers the cache key "KEY_SEL_LDEV_INDEX", which both checkStartData and checkConstructData read. It also covers the dialog parameter keys "KEY_SELECTED_SVOL", "KEY_SELECTED_PVOL_MU" and "KEY_SELECTED_REMOTE_VOL". The receiving pair-properties controllers probably read those keys back, so their text has to stay exactly as it is.

initListener is the larger copy-and-paste. Each of the four NOTIFY_LDEVPRO states gets its own anonymous SJctrMessageEventListener with an identical body. The body logs "[SJctrLdevPropertiesDC]" with "[pushXxDetailAction]:START", calls the action, then logs the END line. Each action name appears three times per listener: in the START text, in the call and in the END text. Adding a fifth pair type, or fixing a log name, means touching all of those by hand.

Here is a concrete failure under the present lines. Suppose someone writes getDataObjectModel("COM_TABLE_PAIR") in pushSIDetailAction, dropping the trailing S. It compiles. At run time the lookup probably yields null or some unrelated model, and the cast or the later getSelectedRowDataOrder call fails only when the SI detail button is pressed. Once every use reads one shared constant, a misspelled constant name is a compile error, and the literal itself can only be wrong in one place.

My plan is to declare private static final String constants next to the _propertiesData field. There is one for the cache key, one per model key, one per dialog parameter key, and one for the class tag used in the log lines. Each constant holds exactly the literal it replaces, so every string seen by getCache, addDataObjectModel, getDataObjectModel and the parameter maps is unchanged. I keep them private. Callers only use getPropertiesData and the constructor, and widening the API is not part of this task.

Name clashes need a check. The class implements SJctrLdevPropertiesDef, which probably declares its own constants. To avoid any chance of confusing or hiding one of those, I use the prefixes CACHE_, MODEL_, PARAM_ and LOG_ rather than reusing the literal texts as identifiers. Even if a name did coincide, a class field would simply hide the interface field and still compile. Choosing distinct names keeps the question from arising.

For the listeners I considered two shapes. One is a single shared listener that switches on the state. The other is a small helper that takes the state, the action name and a Runnable. The helper is the better fit. The existing code already binds each state separately through addMessageEventListener, so keeping one registration per state changes nothing about how the superclass dispatches. The helper owns the one anonymous SJctrMessageEventListener and the START and END logging. Each binding then shrinks to its state, its name and the private push method it runs. Runnable comes from the standard library, and anonymous classes match the file's existing style, so I use no lambdas.

The log text must come out byte for byte the same. Today PUSH_DETAIL_TC logs the tag "[SJctrLdevPropertiesDC]" with the message "[pushTCDetailAction]:START". The helper builds "[" + "pushTCDetailAction" + "]:START" and passes the same tag constant, which gives identical strings. The same holds for the END line and for the other three states.

One behaviour stays on purpose. The action runs between the two putlog calls with no try/finally, so an exception from the action still skips the END line, exactly as now. I carry that sentence over into the rewritten doc comment so it remains accurate. It would be tempting to wrap the call in finally, but that would change what the log shows on failure, and this task does not ask for it.

The other places are mechanical substitutions. pushDetailAction and pushDetailActionSS put their lists under PARAM_SELECTED_SVOL and PARAM_SELECTED_PVOL_MU. pushTCDetailAction and pushURDetailAction both use PARAM_SELECTED_REMOTE_VOL, which also makes explicit in code that they share one key. The two table lookups use MODEL_TABLE_PAIRS and MODEL_TABLE_PAIRS_SS. checkConstructData looks up MODEL_PROPERTY, MODEL_BASIC and MODEL_TAB_PROPERTY. checkStartData and checkConstructData both read CACHE_SEL_LDEV_INDEX.

The existing comments that mention COM_TABLE_PAIRS or KEY_SELECTED_SVOL by their text remain true, because those are still the values used. The initDataModel doc comment changes to say that registration and lookups share constants. The main remaining rule is that the registered class must still match the class a lookup casts to, and the comment keeps that rule.

The pair-detail buttons stay as they are. An empty table selection is still only logged and still opens a dialog with an empty list. The TrueCopy action still wraps one pair-volume info in a list. checkConstructData still shows only the first cached LDEV and always returns true. getModelDirect and createModelDirect hold no string keys and are left alone. SJctrLdevPropertiesData still receives this controller and the first SJmoLdevIndex through the same constructor. The table models that call getPropertiesData still get the same object.

A test should pin down that nothing observable moved. After construction, each of the sixteen keys should resolve through getDataObjectModel to a model of the same class as before. Raising each NOTIFY_LDEVPRO state should produce START and END log lines with the same texts as today. Each dialog should receive its list under the same parameter key. For example, selecting one SJmoLdevIndex row in the SI table and raising PUSH_DETAIL should still produce one entry under "KEY_SELECTED_SVOL". With a cache holding one LDEV under "KEY_SEL_LDEV_INDEX", checkStartData should still return true, and with an empty list it should still return false.

@@ -80,6 +80,35 @@
 	 */
 	private SJctrLdevPropertiesData _propertiesData;
 
+	/** Cache key under which the selected LDEV indexes are held. */
+	private static final String CACHE_SEL_LDEV_INDEX = "KEY_SEL_LDEV_INDEX";
+
+	// Data object model keys; registration in initDataModel and every lookup use these.
+	private static final String MODEL_PROPERTY = "COM_PROPERTY";
+	private static final String MODEL_TABLE_LUN = "COM_TABLE_LUN";
+	private static final String MODEL_TABLE_HOST = "COM_TABLE_HOST";
+	private static final String MODEL_TABLE_LUSE = "COM_TABLE_LUSE";
+	private static final String MODEL_FOOTER = "COM_FOOTER";
+	private static final String MODEL_BASIC = "COM_BASIC";
+	private static final String MODEL_TAB_PROPERTY = "COM_TAB_PROPERTY";
+	private static final String MODEL_REPLICATION = "COM_REPLICATION";
+	private static final String MODEL_TC = "COM_TC";
+	private static final String MODEL_UR = "COM_UR";
+	private static final String MODEL_TABLE_PAIRS = "COM_TABLE_PAIRS";
+	private static final String MODEL_TABLE_PAIRS_SS = "COM_TABLE_PAIRS_SS";
+	private static final String MODEL_PAIRDETAIL_BTN = "COM_PAIRDETAIL_BTN";
+	private static final String MODEL_SSPAIRDETAIL_BTN = "COM_SSPAIRDETAIL_BTN";
+	private static final String MODEL_TCPAIRDETAIL_BTN = "COM_TCPAIRDETAIL_BTN";
+	private static final String MODEL_URPAIRDETAIL_BTN = "COM_URPAIRDETAIL_BTN";
+
+	// Parameter keys handed to the pair-properties dialogs.
+	private static final String PARAM_SELECTED_SVOL = "KEY_SELECTED_SVOL";
+	private static final String PARAM_SELECTED_PVOL_MU = "KEY_SELECTED_PVOL_MU";
+	private static final String PARAM_SELECTED_REMOTE_VOL = "KEY_SELECTED_REMOTE_VOL";
+
+	/** Class tag written with every push action log line. */
+	private static final String LOG_CLASS = "[SJctrLdevPropertiesDC]";
+
 	/**
 	 * The four states raised by the pair-detail buttons; initListener binds each one to its
 	 * matching push action.
@@ -110,108 +139,112 @@
 	}
 
 	/**
-	 * Registers each view model under a string key; the same keys are later passed to
-	 * getDataObjectModel and cast back to the concrete class, so a renamed key or changed model
-	 * class here must be matched in the push actions and checkConstructData.
+	 * Registers each view model under its MODEL_ key constant; the push actions and
+	 * checkConstructData look models up through the same constants and cast them back to the
+	 * concrete class, so a changed model class here must still match the class cast to there.
 	 */
 	private void initDataModel() {
 		// 利用者向けDataObjectを設定
 		// 概略情報
-		addDataObjectModel("COM_PROPERTY", new SJctrLdevPropertiesSummaryModel());
+		addDataObjectModel(MODEL_PROPERTY, new SJctrLdevPropertiesSummaryModel());
 		// LUNテーブル
 		SJctrLdevPropertiesLunTableModel lunTblModel = new SJctrLdevPropertiesLunTableModel();
-		addDataObjectModel("COM_TABLE_LUN", lunTblModel);
+		addDataObjectModel(MODEL_TABLE_LUN, lunTblModel);
 		// Hostテーブル
 		SJctrLdevPropertiesHostTableModel hostsTblModel = new SJctrLdevPropertiesHostTableModel();
-		addDataObjectModel("COM_TABLE_HOST", hostsTblModel);
+		addDataObjectModel(MODEL_TABLE_HOST, hostsTblModel);
 		// LUSEテーブル
 		SJctrLdevPropertiesLuseTableModel luseTblModel = new SJctrLdevPropertiesLuseTableModel();
-		addDataObjectModel("COM_TABLE_LUSE", luseTblModel);
+		addDataObjectModel(MODEL_TABLE_LUSE, luseTblModel);
 		// Closeフッター
-		addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
+		addDataObjectModel(MODEL_FOOTER, new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
 		// 基本情報
-		addDataObjectModel("COM_BASIC", new SJctrLdevPropertiesBasicSummaryModel());
+		addDataObjectModel(MODEL_BASIC, new SJctrLdevPropertiesBasicSummaryModel());
 		// タブ
-		addDataObjectModel("COM_TAB_PROPERTY", new SJctrLdevPropertiesTabModel());
+		addDataObjectModel(MODEL_TAB_PROPERTY, new SJctrLdevPropertiesTabModel());
 		// 以降は[ペア] タブ用
 		// Replication概略情報
-		addDataObjectModel("COM_REPLICATION", new SJctrLdevPropertiesPairSummaryModel());
+		addDataObjectModel(MODEL_REPLICATION, new SJctrLdevPropertiesPairSummaryModel());
 		// TrueCopy概略情報
-		addDataObjectModel("COM_TC", new SJctrLdevPropertiesTCPairSummaryModel());
+		addDataObjectModel(MODEL_TC, new SJctrLdevPropertiesTCPairSummaryModel());
 		// UR概略情報
-		addDataObjectModel("COM_UR", new SJctrLdevPropertiesURPairSummaryModel());
+		addDataObjectModel(MODEL_UR, new SJctrLdevPropertiesURPairSummaryModel());
 		// SIペアリスト
 		SJctrLdevPropertiesPairTableModelSI pairTblModel = new SJctrLdevPropertiesPairTableModelSI();
 		// COM_TABLE_PAIRS is read back by pushSIDetailAction, and its selected rows are cast to
 		// SJmoLdevIndex, so this table must hold rows of that type.
-		addDataObjectModel("COM_TABLE_PAIRS", pairTblModel);
+		addDataObjectModel(MODEL_TABLE_PAIRS, pairTblModel);
 		// SSペアリスト
 		SJctrLdevPropertiesPairTableModelSS pairTblModelSS = new SJctrLdevPropertiesPairTableModelSS();
 		// COM_TABLE_PAIRS_SS is read back by pushSSDetailAction, and its rows are cast to
 		// SJmoLocalReplicationPairVolInfo in pushDetailActionSS.
-		addDataObjectModel("COM_TABLE_PAIRS_SS", pairTblModelSS);
+		addDataObjectModel(MODEL_TABLE_PAIRS_SS, pairTblModelSS);
 		// SIペア詳細ボタン
-		addDataObjectModel("COM_PAIRDETAIL_BTN",
+		addDataObjectModel(MODEL_PAIRDETAIL_BTN,
 				new SJctrLdevPropertiesDetailButtonModel());
 		// Snapshotペア詳細ボタン
-		addDataObjectModel("COM_SSPAIRDETAIL_BTN",
+		addDataObjectModel(MODEL_SSPAIRDETAIL_BTN,
 				new SJctrLdevPropertiesDetailButtonModelSS());
 		// TrueCopyペア詳細ボタン
-		addDataObjectModel("COM_TCPAIRDETAIL_BTN",
+		addDataObjectModel(MODEL_TCPAIRDETAIL_BTN,
 				new SJctrLdevPropertiesDetailButtonModelTC());
 		// URペア詳細ボタン
-		addDataObjectModel("COM_URPAIRDETAIL_BTN",
+		addDataObjectModel(MODEL_URPAIRDETAIL_BTN,
 				new SJctrLdevPropertiesDetailButtonModelUR());
 	}
 
 	/**
-	 * Binds each NOTIFY_LDEVPRO state to its own listener; all four ignore the event and
-	 * destination model and only bracket the push action with START and END log lines, so if the
-	 * action throws, the END line is not written.
+	 * Binds each NOTIFY_LDEVPRO state to its push action through addPushListener, one listener
+	 * per state.
 	 */
 	private void initListener() {
 		// 副VOL詳細表示のリスナー
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL,
+		addPushListener(NOTIFY_LDEVPRO.PUSH_DETAIL, "pushSIDetailAction", new Runnable() {
+			@Override
+			public void run() {
+				// 詳細ボタン押下
+				pushSIDetailAction();
+			}
+		});
+		// Snapshotペア詳細ダイアログ表示のリスナー
+		addPushListener(NOTIFY_LDEVPRO.PUSH_DETAIL_SS, "pushSSDetailAction", new Runnable() {
+			@Override
+			public void run() {
+				// 詳細ボタン押下
+				pushSSDetailAction();
+			}
+		});
+		// TrueCopyペア詳細ダイアログ表示のリスナー
+		addPushListener(NOTIFY_LDEVPRO.PUSH_DETAIL_TC, "pushTCDetailAction", new Runnable() {
+			@Override
+			public void run() {
+				// 詳細ボタン押下
+				pushTCDetailAction();
+			}
+		});
+		// URペア詳細ダイアログ表示のリスナー
+		addPushListener(NOTIFY_LDEVPRO.PUSH_DETAIL_UR, "pushURDetailAction", new Runnable() {
+			@Override
+			public void run() {
+				// 詳細ボタン押下
+				pushURDetailAction();
+			}
+		});
+	}
+
+	/**
+	 * Registers one listener for the given state; it ignores the event and destination model and
+	 * only brackets the action with START and END log lines named after actionName, so if the
+	 * action throws, the END line is not written.
+	 */
+	private void addPushListener(NOTIFY_LDEVPRO state, final String actionName, final Runnable action) {
+		addMessageEventListener(state,
 				new SJctrMessageEventListener() {
 					@Override
 					public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSIDetailAction]:START");
-						// 詳細ボタン押下
-						pushSIDetailAction();
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSIDetailAction]:END");
-					}
-				});
-		// Snapshotペア詳細ダイアログ表示のリスナー
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL_SS,
-				new SJctrMessageEventListener() {
-					@Override
-					public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSSDetailAction]:START");
-						// 詳細ボタン押下
-						pushSSDetailAction();
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSSDetailAction]:END");
-					}
-				});
-		// TrueCopyペア詳細ダイアログ表示のリスナー
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL_TC,
-				new SJctrMessageEventListener() {
-					@Override
-					public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushTCDetailAction]:START");
-						// 詳細ボタン押下
-						pushTCDetailAction();
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushTCDetailAction]:END");
-					}
-				});
-		// URペア詳細ダイアログ表示のリスナー
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL_UR,
-				new SJctrMessageEventListener() {
-					@Override
-					public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushURDetailAction]:START");
-						// 詳細ボタン押下
-						pushURDetailAction();
-						getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushURDetailAction]:END");
+						getLogUty().putlog(LOG_CLASS, "[" + actionName + "]:START");
+						action.run();
+						getLogUty().putlog(LOG_CLASS, "[" + actionName + "]:END");
 					}
 				});
 	}
@@ -246,7 +279,7 @@
 			selectData.add(wkldev);
 		}
 		// パラメータ設定
-		param.put("KEY_SELECTED_SVOL", selectData);
+		param.put(PARAM_SELECTED_SVOL, selectData);
 
 		// ペア詳細表示
 		SJctrRelatedDispDataObject relatedObj = createDialog(
@@ -291,7 +324,7 @@
 			selectData.add(pvolMu);
 		}
 		// パラメータ設定
-		param.put("KEY_SELECTED_PVOL_MU", selectData);
+		param.put(PARAM_SELECTED_PVOL_MU, selectData);
 
 		// ペア詳細表示
 		SJctrRelatedDispDataObject relatedObj = createDialog(
@@ -303,14 +336,14 @@
 
 	private void pushSIDetailAction() {
 		// Tableのモデルを取得し、詳細ボタン押下処理へ
-		SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel("COM_TABLE_PAIRS");
+		SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(MODEL_TABLE_PAIRS);
 		// Ties the SI detail button to the COM_TABLE_PAIRS table registered in initDataModel.
 		pushDetailAction(table);
 	}
 
 	private void pushSSDetailAction() {
 		// Tableのモデルを取得し、詳細ボタン押下処理へ
-		SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel("COM_TABLE_PAIRS_SS");
+		SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(MODEL_TABLE_PAIRS_SS);
 		// Ties the Snapshot detail button to the COM_TABLE_PAIRS_SS table registered in
 		// initDataModel.
 		pushDetailActionSS(table);
@@ -330,12 +363,12 @@
 
 		// ペア情報から対象行の取得
 		SJctrLdevPropertiesTCPairSummaryModel model =
-			(SJctrLdevPropertiesTCPairSummaryModel) getDataObjectModel("COM_TC");
+			(SJctrLdevPropertiesTCPairSummaryModel) getDataObjectModel(MODEL_TC);
 		// 副VOLに関する情報を1つ取得し、リストに格納
 		selectData.add(model.getPairVolInfo());
 
 		// パラメータ設定
-		param.put("KEY_SELECTED_REMOTE_VOL", selectData);
+		param.put(PARAM_SELECTED_REMOTE_VOL, selectData);
 
 		// ペア詳細表示
 		SJctrRelatedDispDataObject relatedObj = createDialog(
@@ -357,9 +390,9 @@
 
 		// ペア情報から対象行の取得
 		SJctrLdevPropertiesURPairSummaryModel model =
-			(SJctrLdevPropertiesURPairSummaryModel) getDataObjectModel("COM_UR");
+			(SJctrLdevPropertiesURPairSummaryModel) getDataObjectModel(MODEL_UR);
 		// 副VOLに関する情報のリストをパラメータに設定
-		param.put("KEY_SELECTED_REMOTE_VOL", model.getPairVolList());
+		param.put(PARAM_SELECTED_REMOTE_VOL, model.getPairVolList());
 
 		// ペア詳細表示
 		SJctrRelatedDispDataObject relatedObj = createDialog(
@@ -457,7 +490,7 @@
 	public boolean checkStartData() {
 		// Start is allowed only when the cache holds at least one selected LDEV index; a missing
 		// (null) or empty list gives false.
-		List<?> selectData = getCache("KEY_SEL_LDEV_INDEX");
+		List<?> selectData = getCache(CACHE_SEL_LDEV_INDEX);
 		if (selectData != null && selectData.size() != 0) {
 			return true;
 		} else {
@@ -477,7 +510,7 @@
 	public boolean checkConstructData() {
 
 		// 選択LDEV
-		List<?> selectData = getCache("KEY_SEL_LDEV_INDEX");
+		List<?> selectData = getCache(CACHE_SEL_LDEV_INDEX);
 		// Only the first cached LDEV is shown even if several were selected; the cast and get(0)
 		// need the non-null, non-empty list that checkStartData tests for.
 		SJmoLdevIndex ldev = (SJmoLdevIndex)selectData.get(0);
@@ -493,15 +526,15 @@
 		SJctrLdevPropertiesSummaryModel sum;
 		// Only the summary, basic and tab models are initialized here; the table, pair and button
 		// models registered in initDataModel are not touched by this method.
-		sum = (SJctrLdevPropertiesSummaryModel)getDataObjectModel("COM_PROPERTY");
+		sum = (SJctrLdevPropertiesSummaryModel)getDataObjectModel(MODEL_PROPERTY);
 		sum.initData();
 
 		// 基本情報の作成
 		SJctrLdevPropertiesBasicSummaryModel basic;
-		basic = (SJctrLdevPropertiesBasicSummaryModel)getDataObjectModel("COM_BASIC");
+		basic = (SJctrLdevPropertiesBasicSummaryModel)getDataObjectModel(MODEL_BASIC);
 		basic.initData();
 		SJctrLdevPropertiesTabModel tab;
-		tab = (SJctrLdevPropertiesTabModel)getDataObjectModel("COM_TAB_PROPERTY");
+		tab = (SJctrLdevPropertiesTabModel)getDataObjectModel(MODEL_TAB_PROPERTY);
 		tab.initData();
 
 		// This override never reports missing construct data: every path that returns does so with
